The tests for the error texts of failed requests leave two gaps. Each case compares a shown text with its own string resource, so two kinds of failure could carry the same words, or a blank text, and everything would still pass. The cases also hand over exceptions that bring a message, although failures can arrive with none. Please cover both: a failure without its own message must show the text of its kind, and timeout, unknown host, connection, certificate, parse and unknown must stay distinguishable to the user, with a failing check naming the kinds involved.

The present cases all have the same shape: they resolve a string resource through the context and compare it with what comes back for one failure. The certificate case expects R.string.error_certificate_verification for an SSLHandshakeException, the parse case expects R.string.error_parse for a JsonSyntaxException, and a message that belongs to no kind expects R.string.unknown. That pins which resource's words come out for which failure, and it should stay as it is.

What it cannot see is whether those words are any use. Both sides of the comparison read the same resource, so whatever the resource holds is accepted. Suppose error_parse and unknown both read "Failed". Today the parse case expects "Failed", gets "Failed" and passes, and the unknown case passes the same way. A user could no longer tell a broken answer from an unrecognised error, and no test would object. An empty string resource slips through for the same reason.

The second gap is the input. The certificate and parse cases build their exceptions with the message "x", so they show that odd wording does no harm, but not that absent wording does none. For new SSLHandshakeException(null), getMessage() returns null, and that is what a translation step would trip over if it ever read the failure's own words. The helper sends the failure through ApiException.handleException and gives the resulting message to Tool.getHttpErrorMessage, so a null that survives the first step would land in the second. The kind probably decides alone already, and the new cases are there to keep it so.

For the first gap I want to compare the shown texts with each other rather than with resources. I could loop over the resource ids and check that the strings differ, but that would only test the string file and never call Tool. Running real failures through the existing message helper checks what the user ends up reading, and it reuses the two-step path the other cases take. A set with a size check at the end would also find a duplicate, but it would only report a wrong count. A map from text to the kind that shows it lets the assertion name both parties.

The map starts with the fallback text, obtained from the same "HTTP 500 Server Error" message the existing case uses, because a kind that reads like the unknown text is as unhelpful as two kinds that read alike. Then each failure adds its text, and Map.put returns whichever kind held that text before. With the "Failed" example, the map already holds "Failed" for the fallback, so put returns "the fallback" when the JsonSyntaxException arrives, and the check fails saying that JsonSyntaxException shows the same text as the fallback. With distinct words, put returns null each time and the test passes.

One overlap is deliberate: a plain IOException is meant to have the connection text, just like ConnectException. Putting both in the comparison would make it fail on correct behaviour, so only ConnectException takes part, with a comment giving the reason. The IOException still gets its own case among the failures without a message, where it must yield R.string.error_connection. I check for blank text before comparing, using trim, so that a resource holding only spaces is reported as empty and not as a distinct text.

The messageless cases need some care with constructors. SocketTimeoutException, UnknownHostException, ConnectException and IOException can all be created with no arguments. SSLHandshakeException has no such constructor, so it gets a null message. JsonSyntaxException is different again: passing null would be ambiguous between its String and Throwable constructors, and the more natural form is one that only wraps a cause. Wrapping a NumberFormatException gives it a message derived from the cause, so strictly it has words, just none of its own, and a comment says so.

I keep these as two separate tests and leave the existing cases alone. One is about what decides the text and the other is about the texts themselves, so a failure in either should point straight at its rule. The only supporting changes are the imports for assertFalse, assertNull, Map and HashMap, and the class comment, which should now say that the error texts have to tell the kinds apart.

The distinctness rule rests on the actual strings, which still have to be checked against the resources. If two of them do share their words, the new test fails, and the right answer is then to reword the string and not to relax the test. Only the default language is exercised here; a translation could still merge two texts, and covering that would be a separate step.

@@ -7,6 +7,8 @@
 package com.zenvania.pricetag.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,12 +26,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
 /**
  * The rules the screens rest on: cutting configured values out of a parameter string, the error
- * texts of failed requests, comparing dates.
+ * texts of failed requests, which have to tell one kind of failure from another, comparing dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolTest {
@@ -62,12 +66,48 @@
         assertEquals(context.getString(R.string.unknown), Tool.getHttpErrorMessage(context, "HTTP 500 Server Error"));
     }
 
+    @Test
+    public void aFailureWithoutItsOwnMessageShowsTheTextOfItsKind() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The kind alone picks the text, so a failure thrown without a message shows the same one.
+        assertEquals(context.getString(R.string.error_timed), message(context, new SocketTimeoutException()));
+        assertEquals(context.getString(R.string.error_domain_name), message(context, new UnknownHostException()));
+        assertEquals(context.getString(R.string.error_connection), message(context, new ConnectException()));
+        assertEquals(context.getString(R.string.error_connection), message(context, new IOException()));
+        assertEquals(context.getString(R.string.error_certificate_verification), message(context, new SSLHandshakeException(null)));
+        // A parse failure that only wraps its cause has no words but those of the cause.
+        assertEquals(context.getString(R.string.error_parse), message(context, new JsonSyntaxException(new NumberFormatException())));
+    }
+
     /**
      * Passes the failure through ApiException first, as a request's error arrives, and returns the
      * text Tool derives from the resulting message.
      */
     private static String message(Context context, Throwable failure) {
         return Tool.getHttpErrorMessage(context, ApiException.handleException(failure).getMessage());
+    }
+
+    @Test
+    public void noTwoFailureKindsShareAText() {
+        Context context = RuntimeEnvironment.getApplication();
+        Throwable[] failures = {
+                new SocketTimeoutException("x"),
+                new UnknownHostException("x"),
+                // A plain IOException is left out: it is meant to have the text of this one.
+                new ConnectException("x"),
+                new SSLHandshakeException("x"),
+                new JsonSyntaxException("x"),
+        };
+        // Each text with the kind that shows it, beginning with the unknown text.
+        Map<String, String> kinds = new HashMap<>();
+        kinds.put(Tool.getHttpErrorMessage(context, "HTTP 500 Server Error"), "the fallback");
+        for (Throwable failure : failures) {
+            String kind = failure.getClass().getSimpleName();
+            String text = message(context, failure);
+            assertFalse(kind + " shows an empty text", text.trim().isEmpty());
+            String other = kinds.put(text, kind);
+            assertNull(kind + " shows the same text as " + other, other);
+        }
     }
 
     @Test
